The imprint, privacy terms and terms and conditions entries in the settings menu do nothing at all when the configured address is not a valid URL. The user taps, nothing happens, and the app looks broken on the very pages that people must be able to reach. Tell the user that the page could not be opened. The message should stay until the user closes it, also when the screen is rotated, and should not come back once closed or once the address is valid again. Pages with a valid address must open as they do today.

The three methods openImprintPage, openTermsPage and openTermsAndConditions have the same shape. Each checks that there is an activity, reads one address from configurationLogic, and calls chromeCustomTabUtil.openUrl only if URLUtil.isValidUrl accepts the address. None of them has an else branch, so an address that fails the check ends the method without any effect. The comment in openImprintPage even states that an invalid URL is dropped without any message.

Two example values show the gap. If getImprintUrl gives "/imprint", isValidUrl returns false because the text has no scheme that it knows, and the tap on the imprint entry has no result. If the value is an https address, isValidUrl returns true and openUrl receives the activity and that address. With the new code the second case is the same call with the same arguments, while "/imprint" leads to a dialog that says the page could not be opened because of its URL.

I do not want to paste an else branch into three copies of the same body. The only thing that differs between them is which address they read, so I describe the pages with a small private enum, WebPage, and let one function, openPage, do the check and choose between opening the page and reporting the failure. The three overrides keep their names and signatures, because the presenter calls them through SettingsActions, and each one becomes a single call.

The mapping from page to address goes into urlOf. I leave its return type to be inferred on purpose. The present code passes the result of each getter straight to isValidUrl and openUrl without naming a type, and I have not confirmed whether the getters may return null. Writing String there could fail to compile or add a null check that the present code does not have. A null address is covered in any case, since isValidUrl returns false for null, and such a page now gets the message as well.

For the message itself I choose a dialog over a toast. A toast disappears by itself after a few seconds, while a failed imprint or terms page is something the user should be able to read about in their own time. A dialog also has a clear moment at which the user has seen it, which I need in order to decide whether it should come back after a rotation.

The text comes from the platform: android.R.string.httpErrorBadUrl describes exactly this failure, and android.R.string.ok labels the button. Both are translated by the system. That avoids a hard-coded English sentence in the fragment, and it needs no new resource. The wording does not name the page, but the user has just tapped the entry, so the connection should be clear. I use android.app.AlertDialog, because it is part of the platform and brings in no further library.

A plain dialog raises a lifecycle question. It belongs to the activity window, so if the view is destroyed by a rotation while the dialog is open, the dialog has to be closed or its window leaks. The message would then vanish although the user has not closed it. I therefore keep two pieces of state: pageErrorDialog, the dialog on screen, and failedPage, the page that the message is about. The dialog lives only as long as the view, while failedPage is written in onSaveInstanceState and read again in onCreate.

The delicate part is telling the two kinds of closing apart. When the user presses the button, presses back or taps outside, the dismiss listener runs and clears failedPage, so the message is finished. When onDestroyView closes the dialog, that same listener would clear failedPage too, and a view that is created again while the fragment instance survives would have lost the message. For that reason hidePageError first removes the listener and only then dismisses the dialog, which leaves failedPage untouched.

In onViewCreated the fragment looks at failedPage again. If it is null, nothing happens, which is the normal start. If it is set, I check the address once more before showing anything, because the configuration may have changed between saving and restoring, for example when the process is recreated much later. With a valid address, failedPage is simply cleared. I do not open the page automatically at that point, since a browser tab that appears without a tap would be surprising.

I save the enum name as a string and look it up with firstOrNull instead of valueOf. A saved state can in principle be restored by a newer build in which a constant has been renamed, and valueOf would then throw during onCreate. With firstOrNull an unknown or missing name gives null, which means that there is no message to restore. When there is no failed page, onSaveInstanceState adds no key at all.

Two quick taps need some thought too. A second click may already be queued when the first dialog appears, and two stacked dialogs would be confusing. showPageError therefore calls hidePageError before it builds the new dialog, so at most one dialog is open and, while it is open, failedPage names the page of the latest failed tap. The early return when there is no activity also stays, so a call after the fragment is detached still has no effect.

I leave the validity check itself alone. It would be possible to trim the address or to put a scheme in front of it, but then the app would guess at what the configuration means and might open the wrong page. The gap here is the silence, not the strictness of the check. Failures inside openUrl, such as a device with no browser, are a separate matter, and whether chromeCustomTabUtil handles them still has to be checked.

From the outside the fragment keeps its form. MoreHostFragment creates it through SettingsFragment.newInstance() and passes nothing, and that function remains as it is. Apart from the overrides of onViewCreated, onSaveInstanceState and onDestroyView, the new functions, fields, enum and state key are all private. The only other text that needs care is the header comment, which says that the open methods open a URL once it passes isValidUrl. That is still true but incomplete, so I add what happens to a URL that fails.

A test should pin down both branches for each of the three pages: a valid address reaches openUrl once and shows no dialog, while "/imprint" or null shows the dialog and never reaches openUrl. It should also recreate the fragment in three situations: with the dialog open, when the dialog must return; after the button is pressed, when it must not; and with the dialog open but the address valid by then, when neither a dialog nor a browser tab may appear. A last case calls an open method on a fragment without an activity and expects no effect.

@@ -4,10 +4,13 @@
  * createPresenter and is bound to the layout in onCreateView. Through SettingsActions the
  * presenter asks for the entries in getItems and then calls the open methods. Those methods either
  * hand a new fragment to showFragmentInHost or open a configured URL with chromeCustomTabUtil once
- * the URL passes URLUtil.isValidUrl.
+ * the URL passes URLUtil.isValidUrl. For a URL that does not pass, a dialog tells the user that the
+ * page could not be opened. The dialog is shown again after the view is recreated, until the user
+ * closes it or the URL has become valid.
  */
 package de.evrera.mywires.ui.fragments.more
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
     @MVPInject
     lateinit var chromeCustomTabUtil: ChromeCustomTabUtil
 
+    // The page that the error message is about, or null if there is no message the user still has to
+    // close. It outlives the dialog, which is closed together with the view.
+    private var failedPage: WebPage? = null
+
+    private var pageErrorDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, not in onCreate, so that configurationLogic and chromeCustomTabUtil
@@ -47,6 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreenView()
+
+        // An unknown or missing name gives null, which means that there is no message to restore.
+        val failedPageName = savedInstanceState?.getString(STATE_FAILED_PAGE)
+        failedPage = WebPage.values().firstOrNull { it.name == failedPageName }
     }
 
     override fun onCreateView(
@@ -59,6 +72,28 @@
         val binding = FragmentSettingsBinding.inflate(inflater, container, false)
         binding.presenter = mPresenter
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val page = failedPage ?: return
+
+        // The configuration may have changed since the message was first shown. The page is not
+        // opened here, because the user has not tapped anything.
+        if (URLUtil.isValidUrl(urlOf(page)))
+            failedPage = null
+        else
+            showPageError(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedPage?.let { outState.putString(STATE_FAILED_PAGE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        hidePageError()
+        super.onDestroyView()
     }
 
     /**
@@ -108,32 +143,15 @@
     }
 
     override fun openImprintPage() {
-        // If the fragment has no activity, for example after it is detached, nothing happens. An
-        // invalid URL is also dropped without any message to the user.
-        activity?.let {
-            val uri = configurationLogic.getImprintUrl()
-
-            if (URLUtil.isValidUrl(uri))
-                chromeCustomTabUtil.openUrl(it, uri)
-        }
+        openPage(WebPage.IMPRINT)
     }
 
     override fun openTermsPage() {
-        activity?.let {
-            val uri = configurationLogic.getPrivacyTermsUrl()
-
-            if (URLUtil.isValidUrl(uri))
-                chromeCustomTabUtil.openUrl(it, uri)
-        }
+        openPage(WebPage.PRIVACY_TERMS)
     }
 
     override fun openTermsAndConditions() {
-        activity?.let {
-            val uri = configurationLogic.getTosUrl()
-
-            if (URLUtil.isValidUrl(uri))
-                chromeCustomTabUtil.openUrl(it, uri)
-        }
+        openPage(WebPage.TERMS_AND_CONDITIONS)
     }
 
     override fun openSelectRegion() {
@@ -179,7 +197,64 @@
     )
     //endregion
 
+    //region Web pages
+    private fun openPage(page: WebPage) {
+        // If the fragment has no activity, for example after it is detached, nothing happens.
+        val host = activity ?: return
+        val url = urlOf(page)
+
+        if (URLUtil.isValidUrl(url))
+            chromeCustomTabUtil.openUrl(host, url)
+        else
+            showPageError(page)
+    }
+
+    private fun urlOf(page: WebPage) = when (page) {
+        WebPage.IMPRINT -> configurationLogic.getImprintUrl()
+        WebPage.PRIVACY_TERMS -> configurationLogic.getPrivacyTermsUrl()
+        WebPage.TERMS_AND_CONDITIONS -> configurationLogic.getTosUrl()
+    }
+
+    private fun showPageError(page: WebPage) {
+        val host = activity ?: return
+        // A second tap may already be queued when the first dialog opens; only one may be visible.
+        hidePageError()
+
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // This runs only when the user closes the dialog, see hidePageError.
+        dialog.setOnDismissListener {
+            failedPage = null
+            pageErrorDialog = null
+        }
+        dialog.show()
+
+        failedPage = page
+        pageErrorDialog = dialog
+    }
+
+    /**
+     * Closes the dialog but keeps failedPage, so that the message can be shown again. The listener
+     * is removed first because it would treat this as the user closing the dialog.
+     */
+    private fun hidePageError() {
+        pageErrorDialog?.setOnDismissListener(null)
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+    }
+
+    private enum class WebPage {
+        IMPRINT,
+        PRIVACY_TERMS,
+        TERMS_AND_CONDITIONS
+    }
+    //endregion
+
     companion object {
+        private const val STATE_FAILED_PAGE = "failedPage"
+
         fun newInstance() = SettingsFragment()
     }
 }
